Several failure paths in the certificate context are unhelpful or leave it broken. Passing a null client context to getInstance fails with a bare NullPointerException. If handler loading fails with an unchecked exception, only PNXClientException resets the shared instance. A half-built context without a handler then stays cached and is returned on every later call. createCertSupport and createUIASCertSupport also hand out support objects wired to no handler once it has been cleared, so the failure appears later and far away. Each of these should fail at once with a message that says what went wrong.

I start with getInstance. It calls pnxClientContext.getContext() in both branches, and the first branch calls it right away. A null argument therefore ends in a NullPointerException with no word about which argument was wrong. The method already declares PNXClientException, but the only use of that type in this class is rethrowing one. I have no constructor I can rely on, so I reject a null argument with IllegalArgumentException from the standard library. It carries a message that names getInstance and the parameter.

The build branch has a more serious gap. The try block obtains a second client context through PNXClientContext.getInstance and then runs loadHandler. Only PNXClientException is caught, and only that catch sets pnxcertContext back to null. The handler comment says HardHandler needs a HardCardManager as its storage manager, so a mismatched manager probably fails with an unchecked exception such as a ClassCastException. Any unchecked failure in the client context lookup or the handler setters skips the reset. The static field keeps the new instance, which has no handler or only a partly configured one, and no observer registration. Every later getInstance call takes the existing-instance branch, which never reloads the handler. The broken context stays around until someone calls reset.

I add a second catch clause for RuntimeException that does the same reset and rethrows the original exception unchanged. Callers still see exactly the exception they see today. It is placed after the PNXClientException clause, so the code compiles whether that type is checked or unchecked. I also reword the comment above the try so it no longer implies that only one failure type is covered. Catching Throwable would also reach Errors, and I do not want to cover those.

The third weakness is in the two create methods. Both re-apply bind and handler on every call, which is good. But they pass certHandler as it is, including null. clearHandler sets it to null and is part of the observer contract, so the client context can probably call it on a live instance while reset is not called. After that, createCertSupport still returns a CertSupport with setCertHandler(null). The real failure only comes on the first certificate operation, probably as a NullPointerException deep inside the support class. I add one private check that both create methods call before anything else. It throws IllegalStateException naming the requested support and saying that no handler is loaded. It also says how to recover: reset clears the shared instance, and the next getInstance builds a new one and loads a handler.

I considered reloading the handler on the spot instead of throwing. That would need a fresh client context and a choice between hard and soft loading, and that logic belongs in loadHandler and the observer flow, not in a factory method. A clear exception is the smaller and more honest change. The deprecated getCertSupport keeps its behaviour. It only wires the handler on first creation and is already meant to be replaced.

Here are two concrete cases. Today getInstance(null) throws a NullPointerException from the context getter. With the change it throws IllegalArgumentException with "PNXCertContext.getInstance: pnxClientContext must not be null". Today, after clearHandler, createUIASCertSupport returns a UIASCertSupport whose handler is null. With the change it throws IllegalStateException whose message starts "Cannot create UIASCertSupport: no certificate handler is loaded". A normal call with a loaded handler returns the same cached object, wired the same way as before.

The callers I know of call getInstance and then createCertSupport right away. With a successfully loaded handler that path is untouched, and since the new exceptions are unchecked, their code still compiles. I extend the javadoc of both create methods with an @throws line so the documented contract matches.

A test should pin four things. Null input to getInstance gives IllegalArgumentException. A RuntimeException during loading leaves no cached instance, so a second call tries to build again. Both create methods throw IllegalStateException after clearHandler. Both create methods still return the same cached objects when a handler is present.

@@ -61,6 +61,11 @@
 	 */
 	public static synchronized PNXCertContext getInstance(
 			PNXClientContext pnxClientContext) throws PNXClientException {
+		// Fail with a clear message instead of a NullPointerException on the first getter below.
+		if (null == pnxClientContext) {
+			throw new IllegalArgumentException(
+					"PNXCertContext.getInstance: pnxClientContext must not be null");
+		}
 		// On an existing instance, only a non-null context and a non-empty bind overwrite the
 		// stored values, so passing null keeps the earlier ones; the handler is not reloaded.
 		if (null != pnxcertContext) {
@@ -75,8 +80,9 @@
 			pnxcertContext = new PNXCertContext(pnxClientContext);
 			pnxcertContext.mContext = pnxClientContext.getContext();
 			pnxcertContext.bind = pnxClientContext.getBind();
-			// If loading fails, the shared field is reset to null before rethrowing, so the next
-			// call retries instead of returning an instance without a handler.
+			// If loading fails, with a PNXClientException or any unchecked exception, the shared
+			// field is reset to null before rethrowing, so the next call retries instead of
+			// returning an instance without a handler.
 			try {
 				PNXClientContext pnxClientContext2 = PNXClientContext
 						.getInstance(pnxClientContext.getContext(),
@@ -84,6 +90,11 @@
 				pnxcertContext.loadHandler(pnxClientContext2);
 
 			} catch (PNXClientException e) {
+				pnxcertContext = null;
+				throw e;
+			} catch (RuntimeException e) {
+				// A handler constructor or setter failing unchecked (for example a storage manager
+				// of the wrong type for HardHandler) must not leave a half-built instance behind.
 				pnxcertContext = null;
 				throw e;
 			}
@@ -131,8 +142,11 @@
 	/**
 	 * create证书接口实例
 	 * @return 证书接口
+	 * @throws IllegalStateException if no certificate handler is loaded, for example after
+	 *             clearHandler, instead of returning a support that fails on first use
 	 */
 	public CertSupport createCertSupport(){
+		ensureCertHandlerLoaded("CertSupport");
 		if (null == certSupport) {
 			certSupport = new CertSupport();
 		}
@@ -145,14 +159,31 @@
 	/**
 	 * 创建UIASCertSupport实例
 	 * @return UIASCertSupport
+	 * @throws IllegalStateException if no certificate handler is loaded, for example after
+	 *             clearHandler, instead of returning a support that fails on first use
 	 */
 	public UIASCertSupport createUIASCertSupport(){
+		ensureCertHandlerLoaded("UIASCertSupport");
 		if (null == uiasCertSupport) {
 			uiasCertSupport = new UIASCertSupport();
 		}
 		uiasCertSupport.setbind(mContext, bind);
 		uiasCertSupport.setCertHandler(certHandler);
 		return uiasCertSupport;
+	}
+
+	/**
+	 * Fails with a message naming the requested support when no certificate handler is loaded,
+	 * so callers learn about it here rather than on their first certificate call.
+	 *
+	 * @param supportName name of the support object being created, used in the message
+	 */
+	private void ensureCertHandlerLoaded(String supportName) {
+		if (null == certHandler) {
+			throw new IllegalStateException("Cannot create " + supportName
+					+ ": no certificate handler is loaded (never loaded or cleared);"
+					+ " call reset() and then getInstance() to load a new one");
+		}
 	}
 	@Override
 	public ILoadEnv loadHardHandler(PNXClientContext pnxClientContext) {
